The refresh header always stays open for half a second after a refresh ends, and a screen that uses it cannot change that. Let each screen choose how long the finished header stays visible, including not at all, while screens that choose nothing keep today's timing.

When a refresh ends, `onFinish` pauses `headLoading` and returns the literal 500, which the refresh layout takes as the number of milliseconds to wait before closing the header. Nothing outside the method can influence that number. A screen whose new content arrives quickly still shows a frozen animation for half a second, and a screen that wants a longer pause cannot have one either.

I want the wait to be a property of the header instance, `finishHoldMillis`, which starts at 500 and which `onFinish` returns. A constructor parameter would also work, but the header is created elsewhere with only a context, and the constructor already has the context and attribute set pair that layout inflation needs. A property leaves that signature alone and can be changed after the header is attached. I also considered deriving the wait from the `success` argument, but that would impose a new timing on every screen instead of giving each one the choice.

Zero has to be allowed, because it is how a screen asks for no hold. A negative wait has no meaning, so the setter rejects it with `require`, and the mistake surfaces where the value is assigned instead of later inside the refresh layout. Because `onFinish` reads the property each time it is called, a new value applies from the next finish and does not alter a wait that has already been handed to the layout. The class comment states a fixed 500 ms, so it has to describe 500 as the default instead.

With an untouched header, `onFinish` returns 500 both before and after the change. If a screen sets `finishHoldMillis` to 0, `onFinish` returns 0, where today 500 is the only possible result. Assigning -1 throws `IllegalArgumentException` and leaves the previous value in place. A test should pin down those three cases, and also check that the animation is still paused when the hold is zero.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SmartRefreshLayout pull-to-refresh header, inflating its own layout and driving the
  * headLoading animation from the refresh lifecycle. The layout calls onStartAnimator when
- * refreshing begins, which resumes the animation. onFinish pauses it and holds the header for 500
- * ms before it closes. Reaching the idle None state rewinds the animation to frame 0. Drag,
+ * refreshing begins, which resumes the animation. onFinish pauses it and holds the header for
+ * finishHoldMillis (500 by default) before it closes. Reaching the idle None state rewinds the
+ * animation to frame 0. Drag,
  * horizontal and color callbacks are accepted but do nothing.
  */
 package com.valneno.module.common.view
@@ -27,6 +28,16 @@
      */
     private val binding =
         JdCommonViewRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * How long, in milliseconds, the header stays open on the paused frame after a refresh ends.
+     * Zero asks for no hold. A new value applies from the next onFinish call.
+     */
+    var finishHoldMillis: Int = 500
+        set(value) {
+            require(value >= 0) { "finishHoldMillis must not be negative: $value" }
+            field = value
+        }
 
 
     /**
@@ -65,8 +76,8 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         binding.headLoading.pauseAnimation()
         // The layout waits this many milliseconds before closing the header, so the paused frame
-        // stays visible for half a second.
-        return 500
+        // stays visible for that long.
+        return finishHoldMillis
     }
 
     /**
